When one of the four bound fields holds text that does not parse, the input panel only prints to standard error and throws a SyntaxException with no message. The user cannot tell which field is wrong. A range whose minimum is not below its maximum is not caught at all.

The offending field should be visibly marked in the panel, with a tooltip that explains the problem. The mark should go away as soon as the field's text changes, whether the user types or the program sets a value.

The panel should also be able to check all four bounds at once and mark every problem it finds. Values returned and exceptions thrown by the existing getters stay as they are.

Today every bound read goes through getDoubleValue. It hands the text of a JTextField to Parser.parseNumber. On failure it writes "Invalid double value: " plus the text and the parser message to System.err, then throws a fresh SyntaxException. The comment there says so: callers see no message from the original.

On the program side, ContourPanel reads the bounds through get_xMin, get_xMax, get_yMin and get_yMax. So a typo in one of four small fields ends as a bare exception and a line on a console the user probably never sees. Nothing in the panel itself changes to show which field was rejected.

The second gap is range order. Each getter parses one field in isolation, so nothing in this class ever compares xMin with xMax. Take "2" in the x-from field and "1" in the x-to field. get_xMin returns 2.0 and get_xMax returns 1.0, with no complaint. Whatever plotting follows gets a reversed or empty range.

I want to keep the contract of the existing methods exactly. get_xMin and the others must still return the parsed double, and must still throw a new, message-less SyntaxException on bad text. The System.err line stays word for word. What changes is a side effect on the field. On a parse failure, getDoubleValue shades the field with a light red background and sets its tooltip to "Invalid number: " followed by the parser's message. If that message is null, the tooltip is just "Invalid number", so the user never reads the word null. Because the marking lives inside getDoubleValue, every existing caller of the getters gets it without any change on their side.

One alternative would be to throw a richer exception carrying the field name. That would change what callers catch and what they see, which the task rules out. Another would be a JOptionPane popup. But getDoubleValue is called once per bound, so one bad read could stack up several dialogs. The panel also should not decide on modal interaction for its owner. Shading plus a tooltip is passive and local, and fits a panel that only collects input.

A mark is only useful if it disappears once the user acts on it. So each of the four bound fields gets a DocumentListener, installed in the constructor right after the fields are created. On insertUpdate or removeUpdate it clears the field's mark. changedUpdate only reports attribute changes, which leave the text and value unchanged, so it does nothing. setXYbounds and set_xMin through set_yMax all use setText. JTextComponent.setText replaces the document content, which fires remove and insert events whenever there is text. So a programmatic reset clears the marks as well, without touching those setters. Restoring needs the original background, so I store the field's look-and-feel background once in the constructor. The tooltip goes back to null, which is what these fields have today.

To tell what kind of mark a field carries, I use a client property on the field. Its value is either a parse mark or an order mark, and clearing removes it. clearInvalidMark returns early when no property is set, so ordinary typing in an unmarked field costs only two property lookups. A separate parallel array of flags would also work. But getDoubleValue is public and takes any JTextField, and a client property keeps the state with whatever field was marked.

The range check has to be a new public operation, because none of the existing getters sees two fields at once. validateBounds checks the x pair and the y pair and returns true only if both are fine. It evaluates both pairs before combining the results, so a bad x range does not hide a bad y range. Within a pair, it reads both fields through getDoubleValue, so each unparsable field gets its parse mark, and stops if either fails. Only when both parse does it compare. If the minimum is not strictly below the maximum, it marks both fields with the tooltip "x minimum must be less than x maximum", or the y version.

The test is written as minValue < maxValue returning true. If the parser ever yields NaN, the pair then counts as out of order rather than slipping through.

Order marks need slightly different clearing. An order problem belongs to the pair, not to one field. Say the user fixes it by editing only xMax. xMin would stay red even though the range is now fine. So each listener is installed with its partner field. After clearing its own field, it also clears the partner, but only when the partner's mark is an order mark. A parse mark on the partner must survive, because editing xMax does nothing to fix unparsable text in xMin. This is the reason I record the kind of each mark.

Now the examples. With xMin "0" and xMax "abc", a call to get_xMax today prints the stderr line and throws. After the change it prints the same line and throws the same exception type, and the x-to field turns light red with an "Invalid number: …" tooltip. Typing one character into that field restores it.

With xMin "2", xMax "1", yMin "0", yMax "1", the getters return 2.0, 1.0, 0.0 and 1.0 exactly as before. validateBounds returns false and marks both x fields with the order message, while the y fields stay untouched. Changing xMax to "3" clears both x marks.

There are edge cases to keep in mind. Setting a field to the empty string when it is already empty fires no document events, so a mark on an empty field would survive that call. That matches the fact that its content really did not change. A field passed to getDoubleValue from outside the panel can be marked but has no clearing listener. That is acceptable, because the panel only owns and tracks its four bound fields. The background used for clearing is the one captured from the x-from field. All four bound fields are built the same way as JTextField(5), so they should share it.

The listeners only change background, tooltip and a client property, never the document. So there is no risk of mutating a document during its own notification. The function text fields are parsed elsewhere, by Function in ContourPanel, so they are left unmarked here.

Beyond the code, the class Javadoc needs a paragraph describing the shading and when it goes away. The comment in getDoubleValue must now mention the marking. The getters' header comment should note that bad text marks the field. New imports are javax.swing.event.DocumentEvent and DocumentListener. Color is already imported.

A test should pin down several things. A bad text still yields a SyntaxException from get_xMin, and the field's background and tooltip change. setText on a marked field restores the background and a null tooltip. validateBounds returns false and marks both fields of a reversed pair. Editing one end clears the other end's order mark, but not a parse mark on it. Finally, a fully valid set of bounds returns true and leaves every field unmarked.

@@ -13,12 +13,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  <p> The class {@code ContourInputPanel} contains the buttons and text
  fields necessary to allow the user to input the functions and the
  x and y bounds. The function strings can then be retrieved when the
  plot button is pressed.
+ </p>
+
+ <p> A bound field whose text does not parse, or a pair of bounds whose
+ minimum is not below its maximum, is shaded and given a tooltip naming
+ the problem; the mark goes away as soon as the text of the field changes.
  </p>
 
  @see JPanel
@@ -45,6 +52,14 @@
     functionLabels[];
   GridLayout
     layout = null;
+  private static final Color
+    INVALID_BACKGROUND = new Color(255, 204, 204);
+  private static final String
+    INVALID_KIND_KEY = "ContourInputPanel.invalidKind",
+    PARSE_MARK = "parse",
+    ORDER_MARK = "order";
+  private Color
+    validBackground;
 
   //#*************************
   //# Functions and Methods *
@@ -70,6 +85,13 @@
     xMaxTextField = new JTextField(5); // X maximum
     yMinTextField = new JTextField(5); // Y minimum
     yMaxTextField = new JTextField(5); // Y maximum
+    // Remember the look-and-feel background so a marked field can be restored, and clear a mark as
+    // soon as the text of the field changes, whether typed or set through a setter.
+    validBackground = xMinTextField.getBackground();
+    installInvalidMarkClearer(xMinTextField, xMaxTextField);
+    installInvalidMarkClearer(xMaxTextField, xMinTextField);
+    installInvalidMarkClearer(yMinTextField, yMaxTextField);
+    installInvalidMarkClearer(yMaxTextField, yMinTextField);
 
     functionTextFields = new JTextField[numberOfFunctions];
     functionLabels = new FormattedLabel[numberOfFunctions];
@@ -209,6 +231,7 @@
 //**************************************************
 //Methods: get_xMin, get_xMax, get_yMin, get_yMax
 //Function: get the _Min and _Max bounds for Xand Y
+//          (unparsable text marks the field before SyntaxException is thrown)
 //**************************************************
   public double get_xMin() throws SyntaxException {
     return getDoubleValue(xMinTextField);
@@ -221,6 +244,46 @@
   }
   public double get_yMax() throws SyntaxException {
     return getDoubleValue(yMaxTextField);
+  }
+
+//**************************************************
+//Method: validateBounds
+//Function: check all four bounds, marking every problem found
+//**************************************************
+  public boolean validateBounds() {
+    // Both pairs are checked even when the first fails, so every bad field is marked at once.
+    boolean xValid = validateBoundPair(xMinTextField, xMaxTextField, "x");
+    boolean yValid = validateBoundPair(yMinTextField, yMaxTextField, "y");
+    return xValid && yValid;
+  }
+
+  private boolean validateBoundPair(JTextField minField, JTextField maxField, String axis) {
+    double
+      minValue = 0.0,
+      maxValue = 0.0;
+    boolean
+      parsed = true;
+    try {
+      minValue = getDoubleValue(minField);
+    } catch (SyntaxException syntaxException) {
+      parsed = false;
+    }
+    try {
+      maxValue = getDoubleValue(maxField);
+    } catch (SyntaxException syntaxException) {
+      parsed = false;
+    }
+    if (!parsed) {
+      return false;
+    }
+    // Written so that NaN, which fails every comparison, is reported as out of order.
+    if (minValue < maxValue) {
+      return true;
+    }
+    String message = axis + " minimum must be less than " + axis + " maximum";
+    markInvalid(minField, ORDER_MARK, message);
+    markInvalid(maxField, ORDER_MARK, message);
+    return false;
   }
 
   //**************************************************
@@ -250,14 +313,66 @@
     double
       doubleValue = 0.0;
     try {
-      // The error is logged with the offending text, then a fresh SyntaxException is thrown, so
-      // callers see no message from the original.
+      // The error is logged with the offending text and the field is marked with the parser's
+      // message, then a fresh SyntaxException is thrown, so callers see no message from the original.
       doubleValue = Parser.parseNumber(textField.getText());
     } catch (SyntaxException syntaxException) {
       System.err.println("Invalid double value: " + textField.getText() + "\n" + syntaxException.getMessage());
+      String message = syntaxException.getMessage();
+      markInvalid(textField, PARSE_MARK,
+        message == null ? "Invalid number" : "Invalid number: " + message);
       throw new SyntaxException();
     }
     return doubleValue;
   }
 
+//**************************************************
+//Method: markInvalid
+//Function: shade a field and explain the problem in its tooltip
+//**************************************************
+  private void markInvalid(JTextField textField, String kind, String message) {
+    textField.setBackground(INVALID_BACKGROUND);
+    textField.setToolTipText(message);
+    textField.putClientProperty(INVALID_KIND_KEY, kind);
+  }
+
+//**************************************************
+//Method: clearInvalidMark
+//Function: restore a marked field to its normal look
+//**************************************************
+  private void clearInvalidMark(JTextField textField) {
+    if (textField.getClientProperty(INVALID_KIND_KEY) == null) {
+      return;
+    }
+    textField.setBackground(validBackground);
+    textField.setToolTipText(null);
+    textField.putClientProperty(INVALID_KIND_KEY, null);
+  }
+
+//**************************************************
+//Method: installInvalidMarkClearer
+//Function: drop marks once the text of a field changes
+//**************************************************
+  private void installInvalidMarkClearer(final JTextField textField, final JTextField partnerField) {
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        clearAfterEdit();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        clearAfterEdit();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text, and so the value, as it was.
+      }
+      private void clearAfterEdit() {
+        clearInvalidMark(textField);
+        // An order mark concerns both ends of the range, so editing either end clears both; a
+        // parse mark on the other end stays until that field itself changes.
+        if (ORDER_MARK.equals(partnerField.getClientProperty(INVALID_KIND_KEY))) {
+          clearInvalidMark(partnerField);
+        }
+      }
+    });
+  }
+
 }
